When a cover row's item is taken away by setting it to null, the row goes on showing the previous cover. Taps on it are ignored because there is no item behind it, so the user sees a picture that does nothing. Please make the row's picture go away on the next binding pass once its item has been removed. Any real change of item should count as pending binding work, which it does not today. Rows whose picture is loaded directly and which never receive an item must keep their picture, and loading covers stays with the callers.

The setter for coverItem only assigns the field. It touches no dirty bit and asks for no rebind, and its own comment says the views do not change when it is called. executeBindings matches that: it takes the lock, sets mDirtyFlags to 0 and returns. So the binding can hold a null item while coverImage still holds the drawable of the item before it, and nothing in these lines ever reconciles the two.

That matters because the click listener reads coverItem from this binding and returns early when it is null. A row whose item has been removed therefore looks like a live cover and behaves like an empty one. The item and the picture belong to the same row, and the binding owns both, so this is the right place to bring them back into agreement.

I could clear the image directly in the setter, but a binding normally defers view work to its rebind pass, and the setter gives no promise about which thread calls it. Deferring also collapses quick changes: if the item goes to null and then to a new value before the pass runs, only the final value counts and the picture is not wiped needlessly. So the setter records the change under the lock and calls requestRebind after releasing it, the same shape invalidateAll already has. I do not want the binding to load the picture for a non-null item, because callers already do that through the coverImage field and a second load would compete with theirs.

The delicate part is telling a removed item apart from one that was never set. The list adapter loads its picture straight into coverImage and does not set coverItem in its bind line, so its rows probably keep a null item for life. If the pass cleared the image whenever the item is null, the first rebind after construction could erase a cover that was already loaded. The item therefore needs its own bit: 0x1 means the item changed, and the general invalidation moves to 0x2. Only the first bit, together with a null item, clears the picture.

Two existing details get in the way of that split. mDirtyFlags starts at -1L, which has every bit set, and invalidateAll assigns its value outright. With assignment, a full invalidation arriving just after an item was removed would drop the record of the removal. Merging with |= fixes that, but merging into -1L would leave 0x1 set on a fresh row. So the field has to start at 0, and the constructor's invalidateAll then leaves exactly 0x2, which is still non-zero and so still pending.

Take a row that has settled with mDirtyFlags at 0, holding item A and showing A's cover. Under the present lines setCoverItem(null) leaves the flags at 0, requests nothing, and A's picture stays. Under the new lines the flags become 0x1 and a rebind is requested; executeBindings sees the bit and the null item, resets the flags to 0 and calls setImageDrawable(null). Now take a fresh row with a picture loaded directly and no item. Today the flags go from 0x1 to 0 and the picture stays; afterwards they go from 0x2 to 0, the test on 0x1 fails, and the picture still stays.

The setter returns early when it receives the reference it already holds. Setting null on a row that is already null then changes nothing, which protects directly loaded pictures once more, and repeating the same item causes no extra pass. One limit remains: an image load still in flight when the item is removed could probably finish later and put its picture back. Cancelling it belongs to whoever started the load, and whether the loader does so still has to be checked.

Tests should call executePendingBindings rather than wait for a frame. They should pin that A followed by null empties coverImage, that null followed by B before the pass leaves the drawable alone, that a row without an item keeps its drawable through the first pass and through a later invalidateAll, and that invalidateAll between a removal and the pass does not lose the clearing.

@@ -1,9 +1,10 @@
 /*
  * Holds a data binding for a cover row layout. The static map sViewsWithIds gives coverImage slot
  * 1, and the constructor asks mapBindings for a two-slot array, with slot 0 the root, then keeps
- * slot 1 as coverImage. A coverItem value can be stored and read back, but executeBindings writes
- * nothing to the views, so the cover image is set through the coverImage field. The dirty flag
- * moves only between set, after invalidateAll, and clear, after executeBindings.
+ * slot 1 as coverImage. Callers load the cover picture through the coverImage field; the binding
+ * itself only empties that view, in executeBindings, after a coverItem has been replaced by null.
+ * Dirty bit 0x1 records a changed coverItem and 0x2 a full invalidation; executeBindings clears
+ * both.
  */
 package unnamed;
 
@@ -41,21 +42,29 @@
 
 
   /**
-   * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1, and
-   * executeBindings clears it to 0.
+   * Bit 0x1: coverItem changed. Bit 0x2: everything was invalidated. Starts empty, so that a new
+   * row does not count as one whose item changed; the constructor's invalidateAll sets 0x2.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = 0;
 
   /** The cover this row shows (read by ViewClickListener's cover case). */
   @Nullable
   protected com.brinerix.playverse.feature.profile.model.CoverItem coverItem;
 
   /**
-   * Only stores the reference: no dirty bit is set and no rebind is requested, so the views do not
-   * change when this is called.
+   * Stores the reference and, if it differs from the current one, requests a rebind. Replacing an
+   * item by null empties coverImage in that rebind; a non-null item leaves the picture to the
+   * caller.
    */
   public void setCoverItem(@Nullable com.brinerix.playverse.feature.profile.model.CoverItem coverItem) {
-    this.coverItem = coverItem;
+    synchronized (this) {
+      if (this.coverItem == coverItem) {
+        return;
+      }
+      this.coverItem = coverItem;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -81,7 +90,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Merged, not assigned, so that a pending coverItem change is kept.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -105,8 +115,15 @@
 
   @Override
   protected void executeBindings() {
+    boolean itemRemoved;
     synchronized (this) {
+      // A null item alone is not enough: rows that never get an item have their picture loaded
+      // directly into coverImage and must keep it.
+      itemRemoved = (mDirtyFlags & 0x1L) != 0 && coverItem == null;
       mDirtyFlags = 0;
+    }
+    if (itemRemoved) {
+      coverImage.setImageDrawable(null);
     }
   }
 
